Orienting a bitmap always produces a result at the full size of the input. A caller that only needs a small upright picture pays for a second full-size bitmap, then has to shrink it in another pass. Let callers of `applyOrientation` optionally give the longest side they want, in pixels, and get back an upright bitmap within that limit, with its proportions kept to the nearest pixel. Smaller bitmaps must never be enlarged, zero should mean no limit, and a negative limit should be rejected. Calls that give no limit must behave exactly as today.

Today `applyOrientation` has two outcomes. If the orientation is neither flipped nor rotated, the bitmap comes straight back. Otherwise a new bitmap is allocated with the input's width and height, exchanged when `swapsDimensions` holds, the input is drawn into it through the matrix, and the input is recycled. There is no way to ask for fewer pixels, so the allocation always matches the input's pixel count, even if the caller is about to throw most of those pixels away.

The cost is easy to see with a 4000 by 3000 bitmap that needs a quarter turn, for which `swapsDimensions` is probably true. The present lines allocate 3000 by 4000, which is 12 million pixels, or about 48 MB at four bytes each, while the input is still alive. A caller who wants at most 1000 pixels on a side must then allocate a third bitmap. With a limit of 1000, the new lines compute a scale of 0.25 and allocate 750 by 1000, about 3 MB, and the turn and the shrink happen in one `drawBitmap` call.

The drawing already goes through a matrix, so a scale belongs there. The alternative is to resize before or after orienting, but that adds an intermediate bitmap and a second resampling. Scaling must come after the translation: by then the content starts at the origin, and a scale about (0, 0) leaves it there. Scaling earlier would mean the translation and the target size had to be worked out from already scaled values. I also prefer one limit for the longer side over separate width and height limits, because the longer side is the same length before and after a quarter turn, so the caller need not know the orientation to choose it.

The early return needs care. An upright bitmap that exceeds the limit can no longer be handed back as it is, so the size test joins that condition. For an upright 4000 by 3000 input and a limit of 1000, returning the input would break the promise; the new lines draw it into a 1000 by 750 bitmap and recycle the input. An upright 800 by 600 input with the same limit is still returned untouched. Since recycling now also happens in a case without any turn, the comment on the new overload says so.

Rounding is the other edge. A 5000 by 2 strip limited to 1000 has a scale of 0.2, and its short side becomes 0.4, which rounds to zero, a size `createBitmap` rejects. I therefore hold each side to at least one pixel. I also derive the matrix factors from the rounded sizes rather than using the raw scale on both axes, so the content fills the target exactly instead of leaving a partly covered edge row or column. The two factors can differ very slightly, which is what keeping proportions to the nearest pixel means.

The two-argument method stays and passes `NO_SIZE_LIMIT`, which is zero. With that value the size test stops before it touches the bitmap, the early return depends on the orientation alone, the scaling block is skipped, and the target has the same dimensions as now. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before anything is drawn or recycled. One caveat is that `PAINT` carries the bitmap filter flag, but very strong reductions may still look rough; decoding at a reduced size remains the better tool there.

Tests should pin the returned dimensions for a quarter turn and for an upright input above the limit, identity of the returned object when an upright input is within it, and the one-pixel floor for the strip. They should also check that a side exactly equal to the limit causes no scaling, that a negative limit throws and leaves the input usable, and that the two-argument call still gives a full-size result. A bitmap with differently coloured corners would show that the scaled content lands in the right place.

@@ -2,7 +2,8 @@
  * Corrects image orientation in two steps. readOrientation builds an ImageOrientation from EXIF
  * data read through source.peek() when the policy accepts the input, and returns NONE otherwise.
  * applyOrientation turns that value into a matrix that first mirrors and then rotates about the
- * bitmap centre, and redraws the bitmap through it.
+ * bitmap centre, and redraws the bitmap through it. Given a size limit, it shrinks the result in
+ * the same drawing pass.
  */
 package unnamed;
 
@@ -16,13 +17,28 @@
     public static final BitmapOrientationFixer INSTANCE = new BitmapOrientationFixer();
     // ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG
     public static final Paint PAINT = new Paint(3);
+    // Passed as maxSide to keep the full size of the input.
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Returns the input unchanged when there is neither a flip nor a rotation. Otherwise it draws
      * into a new bitmap and recycles the input, so callers must use only the returned bitmap.
      */
     public final Bitmap applyOrientation(Bitmap bitmap, ImageOrientation orientation) {
-        if (!orientation.isFlipped() && !OrientationChecks.isRotated(orientation)) {
+        return applyOrientation(bitmap, orientation, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Also shrinks the result so that neither side exceeds maxSide pixels, keeping the proportions
+     * to the nearest pixel. It never enlarges. A bitmap above the limit is redrawn and recycled
+     * even when there is neither a flip nor a rotation.
+     */
+    public final Bitmap applyOrientation(Bitmap bitmap, ImageOrientation orientation, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        boolean tooLarge = maxSide != NO_SIZE_LIMIT && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide;
+        if (!tooLarge && !orientation.isFlipped() && !OrientationChecks.isRotated(orientation)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -43,14 +59,22 @@
         if (!(f == 0.0f && rectF.top == 0.0f)) {
             matrix.postTranslate(-f, -rectF.top);
         }
-        Bitmap createBitmap;
         // When swapsDimensions holds, the target is allocated height by width so the turned
         // content fits.
-        if (OrientationChecks.swapsDimensions(orientation)) {
-            createBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), BitmapUtils.safeConfig(bitmap));
-        } else {
-            createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), BitmapUtils.safeConfig(bitmap));
+        boolean swaps = OrientationChecks.swapsDimensions(orientation);
+        int targetWidth = swaps ? bitmap.getHeight() : bitmap.getWidth();
+        int targetHeight = swaps ? bitmap.getWidth() : bitmap.getHeight();
+        if (tooLarge) {
+            float scale = ((float) maxSide) / Math.max(targetWidth, targetHeight);
+            int scaledWidth = Math.max(1, Math.round(targetWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(targetHeight * scale));
+            // The content starts at the origin by now, so scaling about (0,0) keeps it there. The
+            // factors come from the rounded sizes so that the content fills the target.
+            matrix.postScale(((float) scaledWidth) / targetWidth, ((float) scaledHeight) / targetHeight);
+            targetWidth = scaledWidth;
+            targetHeight = scaledHeight;
         }
+        Bitmap createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, BitmapUtils.safeConfig(bitmap));
         new Canvas(createBitmap).drawBitmap(bitmap, matrix, PAINT);
         bitmap.recycle();
         return createBitmap;
